Once someone scrolls up in the message list, it never again moves to the newest message when the list changes, even after they scroll back down to the end. The screen then looks stale until it is reopened. Someone at the end of the list should keep getting the newest message, and someone reading older ones should stay undisturbed. Scroll tracking should also not pile up with each list change.

The automatic jump depends on loadData. scrollToBottom calls scrollToPosition only while that flag is false, and onScrolled sets it to true on any negative dy. Nothing in the listener ever sets it back, so a single small upward drag turns the jump off for as long as this fragment instance lives. The flag records that the user once scrolled up, while the question that matters is whether they are above the end right now.

The same function also calls addOnScrollListener with the same scrollListener on every list change. RecyclerView does not filter duplicates, so after five list changes each scroll event runs the callback five times. Today that only repeats a harmless assignment, but I am about to ask the callback to measure the scroll position, so the repeats would cost more. Removing the listener just before adding it keeps one registration. I prefer that to a separate "already attached" flag, because such a flag would go wrong if the fragment's view were recreated with a new RecyclerView.

For the position itself I use canScrollVertically(1), which is false when there is nothing further down. I check it first and let it clear the flag; only when there is still room below does a negative dy set it. Clearing only on a positive dy would be narrower, but it misses one case: the user is scrolled up and a new list is short enough to fit on screen. No downward scroll is possible then, so the flag would stay stuck. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and checking the position regardless of dy lets that call release the flag. A zero delta with rows still below leaves the flag as it was, so a list change does not disturb someone reading older messages.

Take a list longer than the screen, resting at its end. The user drags up, onScrolled gets dy = -120, and loadData becomes true under both versions. They drag back down and get dy = 120 at the end. At present that is ignored, so when the list grows to 21 items scrollToPosition(20) is skipped. With the new condition canScrollVertically(1) is false, loadData returns to false, and the jump to index 20 happens. If they stop halfway down instead, there is still room below, the flag stays true and nothing jumps in either version.

A test should pin down four things: an upward scroll suppresses the jump, returning to the end restores it, stopping short of the end does not, and several list changes leave one callback per scroll event. One point still has to be checked: if the paged list appends further pages through the same change callback, reaching the end of the loaded rows would make the next page jump to its last row. The callback probably fires only when a whole list is swapped. The comments on the flag and on the skipped jump describe a permanent stop, so they need to change as well.

@@ -24,8 +24,8 @@
 class MessageFragment: AppMVVMFragment(){
 
     /**
-     * Becomes true after the first upward scroll, and from then on list changes no longer jump to
-     * the last row.
+     * True while the user is reading above the end of the list, and list changes then do not jump
+     * to the last row. Goes back to false once the list is at its end again.
      */
     private var loadData = false
     /**
@@ -83,13 +83,16 @@
         }else{
             count
         }
-        // Skipped once the user has scrolled up, so new data does not pull them away from older
-        // messages.
+        val messageList = view?.findViewById<RefreshAndLoadMoreLayout2>(R.id.refresh_layout_mine_message)?.rv
+        // Skipped while the user is above the end of the list, so new data does not pull them away
+        // from older messages.
         if(!loadData){
-            view?.findViewById<RefreshAndLoadMoreLayout2>(R.id.refresh_layout_mine_message)?.rv?.scrollToPosition(position - 1)
+            messageList?.scrollToPosition(position - 1)
         }
-        // Runs on every list change, and it is how an upward scroll gets to set loadData.
-        view?.findViewById<RefreshAndLoadMoreLayout2>(R.id.refresh_layout_mine_message)?.rv?.addOnScrollListener(scrollListener)
+        // Runs on every list change, so the listener is taken off first to keep it attached only
+        // once. It is how scrolling gets to update loadData.
+        messageList?.removeOnScrollListener(scrollListener)
+        messageList?.addOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
@@ -149,9 +152,14 @@
     val scrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A negative dy means the content moved toward earlier rows, which is an upward
-            // scroll.
-            if(dy < 0){
+            // Nothing further down means the user is at the end, so list changes may jump again.
+            // This also covers the call with dy 0 after a layout, when a shorter list fits the
+            // screen and cannot be scrolled at all.
+            if(!recyclerView.canScrollVertically(1)){
+                loadData = false
+            }else if(dy < 0){
+                // A negative dy means the content moved toward earlier rows, which is an upward
+                // scroll.
                 loadData = true
             }
         }
